Comparing two broadcasts with equalsVideo can give different answers depending on which one the call is made on, when only one of them carries a secret token. The answer should be the same both ways, and a secret broadcast should never match a non-secret one.

The overload of equalsVideo that takes a broadcast picks its comparison from the argument alone. If the argument is in secret mode, it compares tokens; otherwise it compares channel id and broadcast id. It never asks which mode the receiver is in, and the existing comment admits that swapping the sides can change the result. Take A with channel id 10, id 7 and token "abc", and B with the same ids and no token. A.equalsVideo(B) goes to the id comparison and returns true. B.equalsVideo(A) goes to the token comparison, which first requires B to be in secret mode, and returns false.

One of the two answers has to give way. The token overload already refuses a receiver that is not secret, so I settle on false: differing modes mean different videos, even with equal ids. With the mode check in front, both calls above return false. When both sides share a mode, the same two comparisons run as today, so two non-secret broadcasts with ids 10 and 7 still match, and two secret ones still match on equal tokens alone.

I could instead make the id overload reject secret receivers, which would also give symmetry. But that overload is public and takes bare ids, so its callers have no mode to offer, and some probably rely on it finding a secret broadcast by id. I leave its result alone and only state in a comment that it ignores the mode.

The visible difference for callers is that a secret receiver no longer matches a non-secret argument with the same ids. BroadcastDetailResponse holds one broadcast next to a list of popular ones; whether any code compares those across modes still has to be checked. A test should pin the mixed pair in both directions, plus same-mode pairs that match and that differ.

@@ -76,6 +76,8 @@
     }
 
     public boolean equalsVideo(long channelId, long videoId) {
+        // Compares the ids only, whichever mode this broadcast is in. With a whole broadcast at
+        // hand, use equalsVideo(BroadcastResponse), which takes the mode of both sides into account.
         return this.channelId == channelId && this.id == videoId;
     }
 
@@ -85,10 +87,17 @@
         return isSecretMode() && TextUtils.equals(this.broadcastSecretToken, broadcastSecretToken);
     }
 
+    /**
+     * Tells whether both objects stand for the same video. Swapping the two sides never changes the
+     * result.
+     */
     public boolean equalsVideo(BroadcastResponse broadcast) {
-        // The mode comes from the argument, not from this object, so swapping the two sides can
-        // change the result when only one of them has a token.
-        return broadcast.isSecretMode() ? equalsVideo(broadcast.getBroadcastSecretToken())
+        // A secret broadcast is identified by its token and any other by its ids, so broadcasts in
+        // different modes never match, even when their ids are equal.
+        if (isSecretMode() != broadcast.isSecretMode()) {
+            return false;
+        }
+        return isSecretMode() ? equalsVideo(broadcast.getBroadcastSecretToken())
                 : equalsVideo(broadcast.getChannelId(), broadcast.getId());
     }
 
